The remote ad config can list several items for banner, reward video and full-screen ads, but only the first item's id is ever requested. If that id has no ad, the load fails although the config names alternatives. If the first item's id is empty, the built-in id is used even when a later item is usable.

Loading these three ad types should work through the configured ids in order until one delivers an ad, skipping empty and repeated ids. The built-in id stays for configs without a usable id. Reward callers should hear false only once every id has failed. Splash loading stays as it is.

The three loaders for banner, reward video and full-screen ads choose their code id in the same way. Each starts with a built-in id in `codeId` and replaces it with `getItems()[0].getId()` when the list is not empty and `StringUtils.isEmpty` is false for that id. No other index is ever read, so a second or third configured item has no effect on these loaders.

The error side matches that. The banner `onError` only logs, and so does the full-screen one. The reward `onError` logs and then calls `jump.invoke(false)`. One failed request therefore ends the whole load, even when the config holds another id that could have delivered an ad. For reward video this matters most, because the caller is told false after a single miss.

There is a second gap in the selection. Suppose the banner items have the ids "" and "B". The list is not empty, but `StringUtils.isEmpty` returns true for the first id, so `codeId` stays at `AdConstants.BANNER_CODE_ID` and "B" is ignored. With the new selection the empty id is dropped and "B" is requested. This is a visible change for such a config, and I think it is the right one, since the config does name a usable id.

The main example is a banner config with the ids "A" and "B", where "A" has no ad. Today "A" is requested, `onError` logs, and nothing further happens. With the new code the candidate list is "A" followed by "B". The error for "A" starts a request with the list reduced to "B". If "B" fails too, the list has size 1, so the attempt ends with the log line, as it does today.

I put the selection into one private helper, `candidateCodeIds`, which takes the configured ids and the built-in id. It drops null and empty ids, removes repeats with `distinct()`, and returns a list holding only the built-in id when nothing is left. The result is therefore never empty, which is what makes `codeIds.first()` safe in each request function. Passing plain ids also keeps the helper independent of which ad data object they come from.

Removing repeats matters because of the retry. If a config lists "A" twice, asking for "A" again straight after it failed would most likely only delay the final answer. `distinct()` keeps the first occurrence, so the order set in the config still decides the priority.

I considered adding the built-in id to the end of every list, so that it would serve as a last resort. I decide against that. At present a usable configured id replaces the built-in one completely, and a failed configured id never leads to a request for the built-in one. Whoever maintains the config may rely on that replacement, so the built-in id stays reserved for configs that offer no usable id at all.

For the retry itself I split each loader in two. The public function keeps its signature and its VIP and config checks, and then hands the candidate list to a private request function. That function requests the first id and, in `onError`, calls itself with `codeIds.drop(1)` as long as more than one id is left. Each call shortens the list by one, so the number of requests is bounded by the number of distinct configured ids.

The alternative would be to send requests for all ids at once and take the first answer. That would probably be faster when the first id fails, but it would ignore the configured order, and it would load ads that are never shown. For reward and full-screen video it would also need extra state to decide which answer wins. Going through the ids one after another needs no state beyond the list that is passed along.

For reward callers the contract of `jump` needs care. A failed id that still has a successor must not call `jump`, otherwise the caller would receive false and later perhaps a second answer from the next id. So `jump.invoke(false)` moves into the else branch and runs only when the last id fails. The VIP and disabled-config path above it still gives true immediately. The price is that a caller can wait longer for false when several ids fail in a row, and I accept that because the aim is to find an ad before giving up.

The full-screen loader has no failure signal. Its error callback only logs, and its comment says that a load error never calls the block. With the retry, an error on one id can be followed by a success on the next, and that success should run the block in the normal way. I reword the comment so that it says the block is not called when all ids fail. The reward comment gets the same treatment, since "A load error gives false" would no longer hold for every error.

I do not distinguish between error codes. A missing network will probably fail for each id in turn, which costs a few pointless requests, whereas a list of retryable codes would have to be checked against the ad SDK and kept up to date. Since the candidate list is finite, the simple rule is good enough. Each error is still logged with its present text, so a chain of failures shows up as several log lines.

The splash ad stays out of this. `SplashActivity` calls `AdManager.INSTANCE.loadSplashAd` while the app is opening, and trying several ids in sequence there would probably lengthen the start for the user. If it ever needs alternatives, it should get an overall time budget first, and that is a separate decision.

A test should pin down the candidate list first: "A", "B" stays in order, "", "B" gives only "B", "A", "A" gives a single "A", and an empty list or only empty ids gives the built-in id. For reward video, with the SDK replaced by a fake, two failing ids should lead to two requests and exactly one `jump` with false. A failure followed by a loaded ad should produce no false from `onError`. For the full-screen loader, the block should stay silent after the first error and run once the second id delivers.

@@ -90,12 +90,37 @@
         // so whatever it already holds stays.
         if (UserUtils.isVip() || !ConfigUtil.getInstance().isAdDataEnabled(ConfigUtil.getInstance().getBannerAdData())) return
 
-        // The first configured ad item's id replaces the built-in code id when the list is
-        // non-empty and StringUtils.isEmpty returns false for that id. Later items are never read.
-        var codeId = AdConstants.BANNER_CODE_ID
-        if (ConfigUtil.getInstance().getBannerAdData().getItems().isNotEmpty() && !StringUtils.isEmpty(ConfigUtil.getInstance().getBannerAdData().getItems()[0].getId())) {
-            codeId = ConfigUtil.getInstance().getBannerAdData().getItems()[0].getId()
-        }
+        requestBannerAd(
+            context,
+            mBannerContainer,
+            candidateCodeIds(
+                ConfigUtil.getInstance().getBannerAdData().getItems().map { it.getId() },
+                AdConstants.BANNER_CODE_ID
+            )
+        )
+    }
+
+    /**
+     * The code ids to try, in configured order, without empty or repeated ones. The built-in id is
+     * used only when the config has no usable id, so the result is never empty.
+     */
+    private fun candidateCodeIds(configuredIds: List<String?>, builtInId: String): List<String> {
+        val usableIds = configuredIds
+            .filterNotNull()
+            .filterNot { StringUtils.isEmpty(it) }
+            .distinct()
+        return usableIds.ifEmpty { listOf(builtInId) }
+    }
+
+    /**
+     * Requests the first of codeIds. A load error moves on to the remaining ids.
+     */
+    private fun requestBannerAd(
+        context: Activity,
+        mBannerContainer: ViewGroup,
+        codeIds: List<String>
+    ) {
+        val codeId = codeIds.first()
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -108,6 +133,9 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(i: Int, s: String?) {
                     LogUtils.e("Banner广告:onError")
+                    if (codeIds.size > 1) {
+                        requestBannerAd(context, mBannerContainer, codeIds.drop(1))
+                    }
 
                 }
 
@@ -320,16 +348,32 @@
 
     fun loadRewardVideoAd2(context: Activity, jump: (Boolean) -> Unit) {
         // VIP users and a disabled reward config count as rewarded, so jump gets true without any
-        // ad. A load error gives false.
+        // ad. When every code id fails to load, jump gets false.
         if (UserUtils.isVip() || !ConfigUtil.getInstance().isAdDataEnabled(ConfigUtil.getInstance().getRewardAdData())){
             jump.invoke(true)
             return
         }
 
-        var codeId = AdConstants.REWARD_VIDEO_CODE_ID
-        if (ConfigUtil.getInstance().getRewardAdData().getItems().isNotEmpty() && !StringUtils.isEmpty(ConfigUtil.getInstance().getRewardAdData().getItems()[0].getId())) {
-            codeId = ConfigUtil.getInstance().getRewardAdData().getItems()[0].getId()
-        }
+        requestRewardVideoAd(
+            context,
+            candidateCodeIds(
+                ConfigUtil.getInstance().getRewardAdData().getItems().map { it.getId() },
+                AdConstants.REWARD_VIDEO_CODE_ID
+            ),
+            jump
+        )
+    }
+
+    /**
+     * Requests the first of codeIds. A load error moves on to the remaining ids, and only the
+     * error of the last one gives jump false.
+     */
+    private fun requestRewardVideoAd(
+        context: Activity,
+        codeIds: List<String>,
+        jump: (Boolean) -> Unit
+    ) {
+        val codeId = codeIds.first()
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -339,7 +383,11 @@
             adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     LogUtils.e("激励视频:onError $p0  $p1")
-                    jump.invoke(false)
+                    if (codeIds.size > 1) {
+                        requestRewardVideoAd(context, codeIds.drop(1), jump)
+                    } else {
+                        jump.invoke(false)
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
@@ -364,8 +412,8 @@
 
 
     /**
-     * VIP users and a disabled slot config get the block at once with no ad stored. A load error
-     * never calls the block.
+     * VIP users and a disabled slot config get the block at once with no ad stored. When every
+     * code id fails to load, the block is never called.
      */
     fun loadFullScreenVideoAd2(context: Activity, block: () -> Unit) {
         if (UserUtils.isVip() || !ConfigUtil.getInstance().isAdDataEnabled(ConfigUtil.getInstance().getSlotAdData())){
@@ -373,10 +421,25 @@
             return
         }
 
-        var codeId = "YOUR_FULL_SCREEN_CODE_ID"
-        if (ConfigUtil.getInstance().getSlotAdData().getItems().isNotEmpty() && !StringUtils.isEmpty(ConfigUtil.getInstance().getSlotAdData().getItems()[0].getId())) {
-            codeId = ConfigUtil.getInstance().getSlotAdData().getItems()[0].getId()
-        }
+        requestFullScreenVideoAd(
+            context,
+            candidateCodeIds(
+                ConfigUtil.getInstance().getSlotAdData().getItems().map { it.getId() },
+                "YOUR_FULL_SCREEN_CODE_ID"
+            ),
+            block
+        )
+    }
+
+    /**
+     * Requests the first of codeIds. A load error moves on to the remaining ids.
+     */
+    private fun requestFullScreenVideoAd(
+        context: Activity,
+        codeIds: List<String>,
+        block: () -> Unit
+    ) {
+        val codeId = codeIds.first()
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -387,6 +450,9 @@
             adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     LogUtils.e("插屏广告:onError $p0  $p1")
+                    if (codeIds.size > 1) {
+                        requestFullScreenVideoAd(context, codeIds.drop(1), block)
+                    }
 
                 }
 
